Tapping the WeChat entry in the contact menu starts the WeChat launcher activity twice, stacking a duplicate launch. The two QQ entries start their intents without the new-task flag, which the WeChat branch's own comment calls necessary when the context is not an activity. From such a context they fail and wrongly claim the app is not installed. Each entry should launch its app exactly once, under the same start rules.

The WeChat branch of `onItemClick` builds an explicit intent for `com.tencent.mm.ui.LauncherUI` with `FLAG_ACTIVITY_NEW_TASK`. It then calls `activity.startActivity(intent)` and, straight after, `activity.context.startActivity(intent)`. When WeChat is installed, both calls succeed, so two starts are issued for one tap. When it is not installed, the first call throws and the second never runs. The duplicate start is clearly a slip: the comment above it describes a single start that also works from a context that is not an activity, and that is the `activity.context` call.

The two QQ branches have the opposite weakness. They build an `ACTION_VIEW` intent on the `mqqapi://` URI and call `activity.context.startActivity(intent)` without `FLAG_ACTIVITY_NEW_TASK`. The WeChat comment implies that `activity.context` may not be an activity. Starting an activity from such a context without that flag throws a runtime exception. The surrounding `catch (Exception e)` swallows it and shows "没有安装相关软件", which tells the user QQ is missing when the real cause is the missing flag.

All three branches repeat the same try/start/catch/toast shape, and that repetition is how the branches drifted apart. Patching each copy separately would leave three places to keep in step. Instead, I move the launch into one private method on the listener class, `openExternal`. It adds `FLAG_ACTIVITY_NEW_TASK`, starts exactly once from `activity.context`, and on any exception prints the stack trace and shows the same "not installed" toast. The anonymous `PopupMenuListener` calls it from each branch. I keep the start on `activity.context` rather than on `activity`, because that is what the QQ branches already use and what the WeChat comment argues for. The copy to the clipboard, the "已复制…" toasts and the `ApiClient.logEvent` calls stay where they are and run after the launch attempt, exactly as now, so the logged event names do not change.

For example, tap "微信" with WeChat installed. Today that gives two starts of `LauncherUI`. Afterwards it gives one start, then the copy and the "已复制微信号到剪切板" toast. Tap "qq" from a non-activity context with QQ installed. Today the start throws, the user sees the "没有安装相关软件" toast followed by "已复制QQ号到剪切板", and QQ never opens. Afterwards the intent carries the new-task flag, QQ opens, and only the copy toast appears. When an app is really missing, the behaviour is unchanged: the failure toast, then the copy toast and the event.

The WeChat comment needs rewording, because the flag and the catch now live in the helper. The QQ comment about catching the exception and showing a toast stays true. A test should check three things. Each entry produces exactly one `startActivity` call. Every launched intent carries `FLAG_ACTIVITY_NEW_TASK`. A thrown start still yields the failure toast, followed by the copy and the event.

@@ -28,6 +28,18 @@
         this.activity = activity;
     }
 
+    // Starts the intent once from the activity's context, with NEW_TASK set so the start also
+    // works from a context that is not an activity. A failed start shows a toast instead.
+    private void openExternal(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity.context, "没有安装相关软件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         final PopupMenu popup = new PopupMenu(this.activity, null);
@@ -49,13 +61,7 @@
                     // handles it, startActivity throws, the exception is caught and a toast is
                     // shown instead.
                     String url = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + activity.qqNumber + "&source=qrcode";
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        activity.context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity.context, "没有安装相关软件", Toast.LENGTH_SHORT).show();
-                    }
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
                     // 复制到剪切板
                     ClipboardHelper.getInstance().copyText(activity.qqNumber);
@@ -65,13 +71,7 @@
                     // Follows the same flow as the single-number entry, with the group number and
                     // a group card type in the URI.
                     String url = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + activity.qqGroupNumber + "&card_type=group&source=qrcode";
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        activity.context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity.context, "没有安装相关软件", Toast.LENGTH_SHORT).show();
-                    }
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
                     // 复制到剪切板
                     ClipboardHelper.getInstance().copyText(activity.qqGroupNumber);
@@ -79,23 +79,14 @@
                     ApiClient.logEvent("about_me", "qq_group");
                 } else if (Objects.equals(type, "vx")){
 
-                    try{
-                        // An explicit component aimed at the app's launcher activity, with
-                        // NEW_TASK set so the start also works from a context that is not an
-                        // activity. An app that is not installed makes the call throw, which is
-                        // caught below.
-                        Intent intent = new Intent();
-                        ComponentName cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(cmp);
-                        activity.startActivity(intent);
-                        activity.context.startActivity(intent);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        Toast.makeText(activity.context, "没有安装相关软件", Toast.LENGTH_SHORT).show();
-                    }
+                    // An explicit component aimed at the app's launcher activity, started once.
+                    // An app that is not installed makes the start fail, and a toast is shown.
+                    Intent intent = new Intent();
+                    ComponentName cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
+                    intent.setAction(Intent.ACTION_MAIN);
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    intent.setComponent(cmp);
+                    openExternal(intent);
 
                     // 复制到剪切板
                     ClipboardHelper.getInstance().copyText(activity.wechatId);
